The frame encoder checks only cover frames that are one long black run followed by a single different pixel. That may never use the literal form of the compressed frames (an FF marker, a count, then the values as they are), and it certainly never uses a stretch of differing pixels too long for one block. A wrong count or a stretch split in the wrong place would corrupt real compositions without any test failing. The frame tests should also cover frames with long stretches of pixels that differ from their neighbours, including one longer than a single block can hold.

Each frame encoder case today goes through the same steps. The test builds a frame with blackFrame and encodes it twice, once plain and once compressed. It checks that byte 2 of the compressed command is 1 and that expand turns the compressed pixel data back into the plain pixel data from byte 8 on. blackFrame fills the data with zeros except the last pixel, whose bytes are set to 3, 2, 1, or to a single 1 for mono. So every frame in framesEndingInARunAndAnotherPixelAreSentWhole is a run of 127 or 255 black values followed by one odd pixel.

The weak point is expand. It follows the display's two forms: a count byte below FF repeats the next value n + 1 times, and after an FF marker the next byte counts n + 1 literal values. With the current frames, the odd last pixel can just as well be sent as a run of one, count byte 00 followed by the pixel. For mono with one board that would be 7E 00 00 01. The FF branch of expand may then never run in any test. Even if the encoder does use a literal block for that pixel, it holds one value, so the count byte is 00 and nothing tests how a longer literal stretch is counted or split.

That gap matters most where the format sets a limit. The count after FF is one byte, 0 to 255, so a block carries at most 256 values. A colour frame of two 16 x 16 boards has 512 pixels. If a few hundred of them differ from their neighbours, the encoder has to end one literal block and start another, and an off-by-one at that border would drop or repeat a pixel. So I want a frame whose differing stretch is longer than 256 values, plus a check that the compressed form really holds more than one FF block.

To build such frames I add a helper next to blackFrame that takes the same type, dimension and board count plus a number of leading black pixels. It calls blackFrame, so Globals.comp and the ImageGenerator fields are set exactly as before. Then it overwrites every pixel from that count on with a pattern. The value is 1 + pixel % 100, and for colour the three bytes are that value, value + 1 and value + 2. Values then run 1 to 100 and wrap straight from 100 back to 1, so no pixel equals the one before it and none of them is black. The leading black pixels stay zero from blackFrame. The odd last pixel that blackFrame set is overwritten, which is fine because the new helper defines the whole tail. I use a fixed pattern rather than random data, so a failure can be repeated exactly and no new import is needed.

I keep the leading black run on purpose. It keeps the compressed form clearly smaller than the plain one. If a frame were all differing pixels, an encoder might reasonably send it plain and set byte 2 differently, and the test would then check a choice rather than a correctness. With the black run, all three frames I use compress well. Mono with two boards has 256 bytes, 64 of them black: about 2 bytes for the run plus 2 + 192 for the literal stretch, against 256 plain. Colour with one 16 x 8 board, 64 pixels black, needs about 4 + 2 + 192 bytes against 384 plain. Colour with two 16 x 16 boards, 128 black and 384 differing, needs about 4 + (2 + 768) + (2 + 384) bytes, or 1160, against 1536 plain. So asserting that byte 2 is 1 stays fair in every case.

To show the FF form is really used, I add a second walker beside expand. It steps through the compressed data from byte 8 exactly as expand does and counts the FF blocks. It must skip with the same arithmetic: two bytes plus (n + 1) times the value size after a marker, and one byte plus the value size for a run. If that skip were wrong, expand would already have failed on the same frame, because expand runs first in every case.

Encoding both ways, checking the flag and comparing the expansion is now needed in two tests, so I move it into one helper that takes the display type and the frame and returns the compressed bytes. It picks AddFrameMono or AddFrame with the same arguments the test uses now. For colour it keeps the check that the plain command is exactly 8 + frame.Data.length bytes. It asserts byte 2 is 1, and it compares the expansion with value size 1 for mono and 3 for colour. The existing test then calls this helper for the same frames: mono with one and two boards, and colour with dimensions 0 and 2 on one board. Every assertion it made before is still made for the same inputs, so no check is lost or loosened. Only the comment about a run ending just before the last pixel moves into the loop, where it still describes those frames.

The new test runs three frames. The mono frame of two boards with 64 black bytes only has to come back whole. I do not also require a literal block there, because how the mono encoder treats brightness values is not something these lines pin down. It probably compares raw bytes, but a literal-block assertion for mono would rest on a guess. The colour frame of one 16 x 8 board with 64 black pixels must come back whole and contain at least one FF block. The colour frame of two 16 x 16 boards with 128 black pixels and 384 differing ones must come back whole and contain at least two FF blocks. 384 values cannot fit in one block of at most 256, so a count of two or more shows the encoder split the stretch.

The two-board colour frame is new ground for the colour path. The current colour cases use one board. blackFrame already sets BoardListSimple to 0 and 1 and widens ImageGenerator.Width by the board count, and the mono case already encodes two boards with the same setup. So I expect AddFrame to handle the wider frame the same way. Whatever order the encoder writes the boards in, both the plain and the compressed forms use the same order, and the byte comparison from offset 8 stays valid.

A short example shows the difference. For the current mono one-board frame, an encoder that sends 7E 00 00 01 passes today and would pass even if its FF handling were broken, since no FF ever appears. For the new two-board colour frame the compressed data has to start with a run such as 7F 00 00 00 for the 128 black pixels. Then comes FF FF followed by 768 bytes, then FF 7F followed by 384 bytes, or some other split of the 384 pixels. Expanding that must give 384 zero bytes followed by 29 30 31, 30 31 32, and so on. If the second block's count were one too high or too low, expand would either read past the end or produce a different array, and the test would fail.

I also extend the comment inside the FF branch of expand. It now says that a one-byte count limits a block to 256 values, so longer stretches need several blocks. That states the rule the new test relies on, next to the existing note that a run covers at most 255 values. The class comment at the top now says the encoder checks cover frames with long stretches of differing pixels as well as frames ending in a run.

Nothing outside the frame tests changes. blackFrame keeps its signature and behaviour. expand is unchanged apart from the comment. The helpers are static and package-private like the existing ones. Like blackFrame, they leave Globals.comp and the ImageGenerator fields changed afterwards. The tests that load and close compositions already set those fields again through a real load, so this is no new hazard.

@@ -3,8 +3,9 @@
  * and sending it frame by frame to standIn, then closing it. It also covers importing .rgbcrs
  * files from the file picker or from other apps' file and content links, numbering repeated
  * imports, deleting them, and refusing displays and files that do not fit. The frame encoders of
- * Command are checked directly: compressed frames must expand back to the plain pixel data, and
- * spot headers must cut long names. Helpers build the inputs: zip archives, content links with a
+ * Command are checked directly: compressed frames, whether they end in a long run or hold long
+ * stretches of differing pixels, must expand back to the plain pixel data, and spot headers must
+ * cut long names. Helpers build the inputs: zip archives, content links with a
  * cursor that names them, and frames set up through the static fields of Globals.comp and
  * ImageGenerator. They drive each started screen by building it from the recorded intent and
  * handing its result back. Globals.comp is shared static state that a load sets and a close clears
@@ -452,6 +453,21 @@
         return frame;
     }
 
+    /** A frame set up as blackFrame sets it, but only its first black pixels are black; every pixel after them differs from the one before. */
+    static CompositionFrame mixedFrame(Localization.DisplayType type, int dimension, int boards, int black) {
+        CompositionFrame frame = blackFrame(type, dimension, boards);
+        int bytes = type == Localization.DisplayType.Mono ? 1 : 3;
+        int pixels = frame.Data.length / bytes;
+        for (int pixel = black; pixel < pixels; pixel++) {
+            // Values run from 1 to 100 and wrap straight back to 1, so no pixel repeats its
+            // neighbour and none is black; colour takes value, value + 1 and value + 2.
+            int value = 1 + pixel % 100;
+            for (int i = 0; i < bytes; i++)
+                frame.Data[pixel * bytes + i] = (byte) (value + i);
+        }
+        return frame;
+    }
+
     /** The pixel data of a compressed frame as the display expands it: [n] v is n + 1 times v; FF [n] and n + 1 values as they are. */
     static byte[] expand(byte[] frame, int valueSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -464,7 +480,8 @@
             int n = frame[p] & 0xFF;
             if (n == 0xFF) {
                 // After the FF marker, the next byte counts the literal values, and the reader
-                // then moves past the marker, the count and the values.
+                // then moves past the marker, the count and the values. The count is one byte, so
+                // a block holds at most 256 values and a longer stretch takes several blocks.
                 n = frame[p + 1] & 0xFF;
                 out.write(frame, p + 2, (n + 1) * valueSize);
                 p += 2 + (n + 1) * valueSize;
@@ -479,28 +496,53 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void framesEndingInARunAndAnotherPixelAreSentWhole() {
-        for (int boards = 1; boards <= 2; boards++) { // mono: a run of 127 or 255 black bytes, then one other
-            CompositionFrame frame = blackFrame(Localization.DisplayType.Mono, 0, boards);
-            // The first argument chooses the plain or the compressed form; all other arguments are
-            // the same.
-            byte[] plain = Command.AddFrameMono(false, 1, 0, frame, false);
-            byte[] packed = Command.AddFrameMono(true, 1, 0, frame, false);
-            assertEquals(1, packed[2]);
-            // The pixel data from byte 8 must expand to exactly the plain data, so a run ending
-            // just before the last pixel is neither lost nor carried over into it.
-            assertArrayEquals(Arrays.copyOfRange(plain, 8, plain.length), expand(packed, 1));
-        }
-        for (int dimension : new int[]{0, 2}) { // colour boards of 16 x 8 and 16 x 16 pixels: 127 or 255 black pixels, then one other
-            CompositionFrame frame = blackFrame(Localization.DisplayType.Color, dimension, 1);
-            byte[] plain = Command.AddFrame(false, 1, 0, frame);
+    /** The number of FF blocks in a compressed frame, stepped through as expand steps through it. */
+    static int literalBlocks(byte[] frame, int valueSize) {
+        int blocks = 0;
+        for (int p = 8; p < frame.length; ) {
+            int n = frame[p] & 0xFF;
+            if (n == 0xFF) {
+                blocks++;
+                p += 2 + ((frame[p + 1] & 0xFF) + 1) * valueSize;
+            } else {
+                p += 1 + valueSize;
+            }
+        }
+        return blocks;
+    }
+
+    /** Encodes the frame plainly and compressed for its type, checks that the compressed form expands to the plain one, and returns the compressed form. */
+    static byte[] assertSentWhole(Localization.DisplayType type, CompositionFrame frame) {
+        boolean mono = type == Localization.DisplayType.Mono;
+        byte[] plain;
+        byte[] packed;
+        // The first argument chooses the plain or the compressed form; all other arguments are
+        // the same.
+        if (mono) {
+            plain = Command.AddFrameMono(false, 1, 0, frame, false);
+            packed = Command.AddFrameMono(true, 1, 0, frame, false);
+        } else {
+            plain = Command.AddFrame(false, 1, 0, frame);
             // The plain colour command is the 8-byte header followed by the raw data, nothing
             // more.
             assertEquals(8 + frame.Data.length, plain.length);
-            byte[] packed = Command.AddFrame(true, 1, 0, frame);
-            assertEquals(1, packed[2]);
-            assertArrayEquals(Arrays.copyOfRange(plain, 8, plain.length), expand(packed, 3));
+            packed = Command.AddFrame(true, 1, 0, frame);
+        }
+        assertEquals(1, packed[2]);
+        // The pixel data from byte 8 must expand to exactly the plain data.
+        assertArrayEquals(Arrays.copyOfRange(plain, 8, plain.length), expand(packed, mono ? 1 : 3));
+        return packed;
+    }
+
+    @Test
+    public void framesEndingInARunAndAnotherPixelAreSentWhole() {
+        for (int boards = 1; boards <= 2; boards++) { // mono: a run of 127 or 255 black bytes, then one other
+            // A run ending just before the last pixel must be neither lost nor carried over into
+            // it.
+            assertSentWhole(Localization.DisplayType.Mono, blackFrame(Localization.DisplayType.Mono, 0, boards));
+        }
+        for (int dimension : new int[]{0, 2}) { // colour boards of 16 x 8 and 16 x 16 pixels: 127 or 255 black pixels, then one other
+            assertSentWhole(Localization.DisplayType.Color, blackFrame(Localization.DisplayType.Color, dimension, 1));
         }
     }
 
@@ -513,4 +555,21 @@
         assertEquals(name.substring(0, 34), CrossStandIn.text(header, 5, 68));
         assertEquals(2, CrossStandIn.u16(header, 73));
     }
+
+    @Test
+    public void framesWithLongStretchesOfDifferentPixelsAreSentWhole() {
+        // Mono, two boards of 128 bytes: the first 64 black, the other 192 each unlike the last.
+        assertSentWhole(Localization.DisplayType.Mono, mixedFrame(Localization.DisplayType.Mono, 0, 2, 64));
+
+        // Colour, one board of 16 x 8 pixels: 64 black, then 64 each unlike the last, which go
+        // out as values after an FF marker.
+        byte[] packed = assertSentWhole(Localization.DisplayType.Color, mixedFrame(Localization.DisplayType.Color, 0, 1, 64));
+        assertTrue(literalBlocks(packed, 3) > 0);
+
+        // Colour, two boards of 16 x 16 pixels: 128 black, then 384 each unlike the last, more
+        // than one FF block can hold, so the stretch is split and must still come back whole and
+        // in order.
+        packed = assertSentWhole(Localization.DisplayType.Color, mixedFrame(Localization.DisplayType.Color, 2, 2, 128));
+        assertTrue(literalBlocks(packed, 3) >= 2);
+    }
 }
